TransformingFlow takes n, flow and transform as loosely typed arguments and accepts any combination. A pairing that does not fit n goes unnoticed until something collects the flow, and then fails with a bare ClassCastException, far from the code that built it. Constructing a TransformingFlow with a flow or transform that does not suit its n should fail right there, with an IllegalArgumentException that names the mode, what that mode needs and what it was given. This must hold for every mode, including the relay used for any other n. Correct pairings must keep working as they do today.

TransformingFlow declares flow and transform as Any?, and only n says what they really are. The constructor stores the three values without looking at them, and the casts happen in the branches of the when inside collect. The header comment admits the consequence: a mismatch only fails, with ClassCastException, when collect runs. The mistake is made where the object is built, but it surfaces wherever and whenever somebody first collects.

A concrete case is TransformingFlow(5, source, mapper), where source is a valid Flow and mapper is a ModelMapper. Mode 5 needs a StateMapper, and ModelMapper belongs to mode 10. Today the constructor returns normally, and collect then fails on the cast to StateMapper. If nobody collects, the wrong pair is never noticed. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that mode 5 needs a transform of type StateMapper and gives the class name of the ModelMapper that it got.

The else branch deserves the same care, because a mistyped n lands there silently. With n set to 11 and a ModelMapper, the present code heads for RelayCollector and fails on the cast to kotlin.jvm.internal.L_2 during collection. I keep the rule that any other n relays, since callers may rely on it, but I hold such an n to the relay's needs at construction. The message then mentions mode 11 and L_2, which points straight at the wrong number.

I put the check in an init block with one line per mode. Each line names the transform type and says whether the mode takes one flow or an array of flows. The alternative is to move the casts themselves into the constructor and store a ready-made suspend function for collect to call. That would avoid stating the types twice, but it would mean restructuring every branch, including the calls through f_2.z. Leaving the calls in collect as they are keeps the running behaviour of correct pairs untouched. The price is that init and collect must agree, so the comment above modes 5 to 10 should tell whoever adds a mode to give it a line in init too.

The transform test is a reified type check, so each mode's requirement is written as an ordinary type argument and the same argument supplies the name in the message. I prefer this to comparing Class objects by hand, because for Function4, Function5 and Function8 Kotlin's own is check follows the same arity rules as its as cast. A plain isInstance call could accept an object that the cast in collect then refuses.

The array modes need more than a test for Array<*>. The cast in collect is to an array of Flow, and the JVM keeps the element type of an array at run time. An Array<Any> that happens to hold only flows would pass a loose test and still fail later. I therefore also ask isArrayOf<Flow<*>>(), which looks at the component type. An empty array created for Flow elements passes, and so does an array whose element type is a subtype of Flow, because both survive the cast.

Null is covered by the same checks. Both flow and transform may be null by declaration, yet every mode casts them to non-null types, so a null cannot be collected today either. An is check rejects it, and the message reports the received type as null. The failure becomes an IllegalArgumentException like every other mismatch, which a caller can tell apart from a failure inside the source flow.

One visible difference remains: code that builds a wrong pair and never collects it now throws, and that is the purpose of the change. SessionDataStore builds its sessionDetails with mode 0, a CatchingFlow and itself. It passes this from a property initializer, so the store is not fully constructed at that moment, but the check only looks at its class and reads nothing from it. The CatchingFlow must already be a Flow for mode 0 to collect it, so this caller should pass unchanged. Any other place that constructs the class still has to be checked for a pair that has been wrong without anyone noticing.

Tests should build each mode from 0 to 10, and one n outside that range, with a matching pair and see no exception. For each mode, a wrong transform should throw IllegalArgumentException from the constructor, without any call to collect. The array modes also need a single Flow and an Array<Any> of flows, both refused, while a single-source mode should refuse an array. One assertion on the message text is worth having, so that the mode number and both type names stay in it.

@@ -3,8 +3,9 @@
  * single-source modes, flow is one Flow that is collected through a MappingCollector with a mode
  * code and a transform cast to a specific type. Modes 1, 2 and 4 read flow as an array of flows
  * and combine them through f_2.z with a CombineTransform of arity 4, 5 or 8. Any other n relays
- * through a RelayCollector. Callers must pair n with matching flow and transform types, because a
- * mismatch only fails, with ClassCastException, when collect runs.
+ * through a RelayCollector. Callers must pair n with matching flow and transform types. The
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * never reaches collect.
  */
 package app.session
 
@@ -27,10 +28,29 @@
 import ws.loops.app.viewModel.settings.AccountDetailsViewModel
 
 class TransformingFlow(val n: Int, val flow: Any?, val transform: Any?) : Flow<Any?> {
+    // One line per mode, naming the transform type that the same mode casts to in collect.
+    init {
+        when (n) {
+            0 -> requireSingle<SessionDataStore>()
+            1 -> requireCombined<Function4<*, *, *, *, *>>()
+            2 -> requireCombined<Function5<*, *, *, *, *, *>>()
+            3 -> requireSingle<ValueMapper>()
+            4 -> requireCombined<Function8<*, *, *, *, *, *, *, *, *>>()
+            5 -> requireSingle<StateMapper>()
+            6 -> requireSingle<ContactProfileViewModel>()
+            7 -> requireSingle<DatePickerBottomSheetViewModel>()
+            8 -> requireSingle<Context>()
+            9 -> requireSingle<AccountDetailsViewModel>()
+            10 -> requireSingle<ModelMapper>()
+            else -> requireSingle<kotlin.jvm.internal.L_2>()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Used by modes 1 and 2, while mode 4 builds its own array factory from the flows.
         val arrayFactory = NullArrayFactory
+        // init has checked flow and transform against n, so the casts below hold.
         when (n) {
             // This is the mode used by SessionDataStore: its preference data is mapped by
             // collector code 4 with the store as the transform.
@@ -67,7 +87,7 @@
                 )
             }
             // Modes 5 to 10 all collect one flow through a MappingCollector, each with its own
-            // code and transform type.
+            // code and transform type. A mode added here also needs its line in init.
             5 -> (flow as Flow<Any?>).collect(MappingCollector(18, collector, transform as StateMapper))
             6 -> (flow as Flow<Any?>).collect(MappingCollector(19, collector, transform as ContactProfileViewModel))
             7 -> (flow as Flow<Any?>).collect(
@@ -81,4 +101,25 @@
             )
         }
     }
+
+    private inline fun <reified T : Any> requireSingle() {
+        require(flow is Flow<*>) { "Mode $n needs one Flow, but got ${typeName(flow)}" }
+        requireTransform<T>()
+    }
+
+    private inline fun <reified T : Any> requireCombined() {
+        // The cast in collect looks at the array's element type, not at the elements.
+        require(flow is Array<*> && flow.isArrayOf<Flow<*>>()) {
+            "Mode $n needs an array of Flow, but got ${typeName(flow)}"
+        }
+        requireTransform<T>()
+    }
+
+    private inline fun <reified T : Any> requireTransform() {
+        require(transform is T) {
+            "Mode $n needs a transform of type ${T::class.java.name}, but got ${typeName(transform)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
